Order detail screens need each product line's amount, the price times the quantity. Multiplying the stored doubles directly shows values like 29.700000000000003 for three items at 9.9. A product line should give its exact decimal amount, so screens stop each repeating the arithmetic and its rounding error.

Each product line stores `num` as an int and `price` as a double, and no amount derived from them. The field comment already admits the gap: no product of the two is stored, and a caller computing one in double gets 29.700000000000003 for 3 * 9.9. The class header says nothing here computes totals. So every screen that shows a line amount has to do the multiplication itself. The list adapter built on these lines and the refund screen that receives them probably do this. Whoever does it the obvious way gets the binary rounding tail on screen.

I want the line to compute its own amount in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 9.9 becomes exactly 9.9 and not the binary expansion that `new BigDecimal(9.9)` would give. Multiplying by `BigDecimal.valueOf(num)` is then exact. Returning a `BigDecimal` rather than a rounded double keeps callers from landing back in the same trap, and `toPlainString()` gives display text directly. I compute on each call and do not store a field. A stored subtotal could drift from `num` or `price` when a setter runs, and an extra field would also change what Gson writes if these lines are ever serialised back to JSON. Gson reads and writes fields only, so a getter leaves parsing of the reply untouched.

Examples: for `num` 3 and `price` 9.9, today's `num * price` is 29.700000000000003, while the new amount is 29.7. For `num` 2 and `price` 10.0, both give 20, and the decimal one prints as 20.0 because it keeps the scale of the price text. A `num` of 0 gives zero. A negative `price` passes straight through, because this class validates nothing and should not start here.

Two comments need mending: the class header's "nothing here computes or checks totals", and the field comment that warns callers who compute the product themselves. The new import of `java.math.BigDecimal` is needed. Adding a public method shifts the implicit serial version of the line class. The list only travels through a bundle inside one running build, so that is harmless. A test should pin 3 × 9.9 to exactly 29.7 via `compareTo`, and 0 × any price to zero.

@@ -3,12 +3,14 @@
  * identifiers and keeps an int status beside a string payStatus. It also holds receiver contact
  * fields, a quantity, three double amounts, five time strings and a list of product lines. Each
  * product line is a Serializable static nested class, so it can be handed on by itself while the
- * enclosing records, which are not Serializable, stay behind. Nothing here computes or checks
- * totals, and every value is stored exactly as set.
+ * enclosing records, which are not Serializable, stay behind. Apart from a product line's
+ * subtotal, worked out in decimal on request, nothing here computes or checks totals, and every
+ * value is stored exactly as set.
  */
 package com.example.yimi_app_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -241,13 +243,23 @@
             private String suk;
             private String image;
             /**
-             * No product of num and price is stored; if a caller computes one, note that 3 * 9.9
-             * in double gives 29.700000000000003.
+             * No product of num and price is stored. Multiplying the doubles directly carries
+             * rounding, since 3 * 9.9 in double gives 29.700000000000003, so read the line amount
+             * from getSubtotal instead.
              */
             private int num;
             private double price;
             private int ty;
 
+            /**
+             * Line amount num * price, worked out in decimal from the shortest text of price, so
+             * 3 items at 9.9 give 29.7 exactly. Computed on each call and never stored, so it
+             * follows later changes to num or price.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
+
             public int getProductId() {
                 return productId;
             }
